Saving any change to an alert forwarding row quietly throws away every forwarding call whose agent is not one of the table's columns. For example, a methods text of "2.5:a,2.7" edited in a table that only shows 2.3 and 2.5 comes back as "2.3,2.5:a", and the 2.7 call is gone. This matters when the stored text was written by a newer configuration or by another tool with more agents. I want an option that keeps such calls, exactly as written, when a rule is re-encoded. Today's default behaviour and callers should stay as they are.

The rule keeps one slot per table column in agentParams. A null slot means the agent is off, and an empty string means it is on with no parameter. The constructor fills these slots by parsing the methods text, and getMethods returns that original text until something is edited. Once setFieldAt is called, encodeMethods rebuilds the whole string from agentParams alone. Anything in the original text that did not map to a column exists only in the old methods string, and that string is overwritten. The comment on setFieldAt says this outright: agents that are not columns are dropped.

The cause is in parseMethods. When columnSubOids.indexOf(agentSOID) is negative, the call is ignored and only the comment "Else this agent does not exist in the table model" marks the case. Nothing remembers the call. So encodeMethods has no way to write it back, and a single edit to one column is enough to lose data the user never saw in the table.

I want the unknown calls kept, but only when asked for. The existing caller builds rules with the three-argument constructor, passing methods, severity and agentSubOids. It must keep getting exactly today's strings. So the three-argument constructor delegates to a new four-argument one with a boolean keepUnknownCalls set to false, and the table model can opt in later. Switching the default would silently change what is saved for every existing row, which is more than the task asks for.

The code suggests two ways to store the unknown calls. One is to grow agentParams with extra slots. But the array length is fixed from the column list, and getFieldAt/setFieldAt index it by column, so mixing unknown calls in would confuse that mapping. The other is to keep the raw call text in a separate list. I choose the list: unknownCalls, a List<String> kept in order of appearance. Storing the text as written also keeps parameters byte for byte, quotes included. The encoder writes parameters unquoted, so re-encoding a parsed parameter separately would be risky, and re-emitting the raw call avoids that entirely.

Capturing the raw text takes some care because of how the tokenizer loop accumulates. At a separating comma, agentSOID holds the call without the comma. At the very last token, though, the loop appends that token to agentSOID, even when it is a trailing ",". So I take callText = agentSOID before that append. Only if the last token is not a comma outside quotes do I replace callText with the appended agentSOID. That way `2.7` from "2.5:a,2.7" is captured as "2.7", and "2.7," is captured as "2.7" without the separator. Meanwhile agentSOID itself behaves exactly as before, so column matching does not change.

This trailing-comma quirk has a consequence I must not make worse. For "2.5," with a column 2.5, the old code looks up "2.5," and does not find it, so column 2.5 stays off. If I naively preserved callText "2.5" as an unknown call, it would reappear after any edit and could duplicate the column if the user switched 2.5 on. So before keeping a call, I derive its sub-OID from the trimmed callText: the part before a colon at position above 0, or the whole text otherwise. I keep the call only if that sub-OID is not a column. I also skip calls that are empty after trimming, such as the gap in "2.5,,2.3". That keeps the preserved set to things that genuinely are not columns.

Encoding then appends each kept call after the column calls, separated by commas, only when keepUnknownCalls is set. The comma handling mirrors the column loop: a separator is added only when the buffer is non-empty. So if every column is off, the result starts directly with the first unknown call and has no leading comma.

Two examples, with columns ["2.3", "2.5"]. First, the methods "2.5:a,2.7" followed by setFieldAt(0, ""). Today this gives "2.3,2.5:a". With the option off it still gives "2.3,2.5:a". With it on, it gives "2.3,2.5:a,2.7". Second, the methods `2.7:"a,b",2.5:a`. The quoted comma toggles insideQuotes, so the first call is `2.7:"a,b"`. Its sub-OID is 2.7, which is unknown, so the text is kept verbatim. The second call sets column 2.5 to "a". After setFieldAt(0, "") the old code writes "2.3,2.5:a". The new code with the option on writes "2.3,2.5:a,2.7:\"a,b\"", and reparsing that gives back the same quoted parameter for 2.7.

Some edge cases follow from the choices above. A call with a leading colon, such as ":x", has no separator by the ind > 0 rule, so its whole text counts as its sub-OID. It is not a column, so it is kept as ":x". Whitespace around a call is trimmed in the kept text, so " 2.7" is written back as "2.7". The same unknown sub-OID given twice is kept twice, in order. Unlike columns, where the later entry wins, I do not merge unknown calls, because I cannot tell which one the other writer meant. An unknown call never overrides a column, because calls whose sub-OID is a column are never kept. The order of output is always columns first, then unknown calls in their original order. So the text may be reordered, but nothing is lost.

Besides the parser and encoder, the setFieldAt comment has to change. It currently promises that non-column agents are dropped, and with the new option that is only true when the option is off. The javadoc on encodeMethods needs a sentence about the appended calls. The new fields need the ArrayList import. Since unknownCalls is only filled when the option is on, rules built the old way carry an empty list and behave exactly as before.

A test should pin down several things. The three-argument constructor must still turn "2.5:a,2.7" into "2.3,2.5:a" after setFieldAt(0, ""), and the four-argument constructor with true must turn it into "2.3,2.5:a,2.7". A quoted parameter with a comma must survive byte for byte. "2.5," must not bring back 2.5 as an unknown call. Turning every column off with the option on must yield just the unknown calls with no leading comma. Empty segments must not produce stray commas. Finally, getMethods must still return the untouched original text when no field has been set.

@@ -2,6 +2,7 @@
 
 import com.telteno.common.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -14,11 +15,25 @@
     private final String[] agentParams;
     private final String confirmationId;
 
+    // Whether calls for sub-OIDs that are not columns survive re-encoding.
+    private final boolean keepUnknownCalls;
+
+    // Calls whose sub-OID is not a column, as written in the methods text (trimmed, without the
+    // separating comma), in the order they appear. Filled only when keepUnknownCalls is set.
+    private final List<String> unknownCalls = new ArrayList<String>();
+
     private String methods;
 
     ForwardingRule(String methods, String confirmationId, List columnSubOids) {
+        this(methods, confirmationId, columnSubOids, false);
+    }
+
+    // With keepUnknownCalls set, calls for sub-OIDs that are not columns are kept and written back
+    // after the column calls whenever a field is set.
+    ForwardingRule(String methods, String confirmationId, List columnSubOids, boolean keepUnknownCalls) {
         this.confirmationId = confirmationId;
         this.columnSubOids = columnSubOids;
+        this.keepUnknownCalls = keepUnknownCalls;
 
         // A null slot means the agent is off, and an empty string means it is on without a
         // parameter. The array length is fixed here from the list size.
@@ -36,9 +51,9 @@
     }
 
     void setFieldAt(int index, String value) {
-        // Any set re-encodes the whole string, so agents that are not columns are dropped. With
-        // columns ["2.3", "2.5"], the methods "2.5:a,2.7" become "2.3,2.5:a" after setFieldAt(0,
-        // "").
+        // Any set re-encodes the whole string. Unless keepUnknownCalls is set, agents that are not
+        // columns are dropped. With columns ["2.3", "2.5"], the methods "2.5:a,2.7" become
+        // "2.3,2.5:a" after setFieldAt(0, ""), or "2.3,2.5:a,2.7" when unknown calls are kept.
         agentParams[index] = value != null ? value.trim() : null;
         encodeMethods();
     }
@@ -75,8 +90,14 @@
 
             // Read as (comma outside quotes) or (last token).
             if (token.equals(",") && !insideQuotes || !tokenizer.hasMoreTokens()) {
+                // The call as written, without a separating comma. A trailing "," is still the
+                // last token and is appended to agentSOID below, but it is not part of the call.
+                String callText = agentSOID;
                 if (!tokenizer.hasMoreTokens()) {
                     agentSOID += token; // Do not skip the last token in sequence
+                    if (!token.equals(",") || insideQuotes) {
+                        callText = agentSOID;
+                    }
                 }
                 // This is a end of the alert call, process it.
                 String agentParam = "";
@@ -95,8 +116,17 @@
                 if (subOidIndex >= 0) {
                     // If a sub-OID appears twice, the later entry wins.
                     agentParams[subOidIndex] = agentParam;
+                } else if (keepUnknownCalls) {
+                    // Keep the call as written. A call whose text without the trailing separator
+                    // names a column is not kept, so the column is never written twice.
+                    String call = callText.trim();
+                    int colon = call.indexOf(':');
+                    String callSubOid = colon > 0 ? call.substring(0, colon) : call;
+                    if (call.length() > 0 && columnSubOids.indexOf(callSubOid) < 0) {
+                        unknownCalls.add(call);
+                    }
                 }
-                // Else this agent does not exist in the table model.
+                // Otherwise this agent does not exist in the table model and is ignored.
 
                 agentSOID = ""; // Reset agent
                 continue;
@@ -108,7 +138,9 @@
     /**
      * Sub-OIDs are written in column order, with ":" only for a non-empty parameter. With columns
      * ["2.3", "2.4", "2.5"] and {"", null, "x"}, the result is "2.3,2.5:x". Parameters are written
-     * unquoted, so one containing a comma keeps its own quotes from parsing.
+     * unquoted, so one containing a comma keeps its own quotes from parsing. If keepUnknownCalls is
+     * set, the calls for agents that are not columns follow as they were written, so a kept "2.7"
+     * after the above gives "2.3,2.5:x,2.7".
      */
     private void encodeMethods() {
         StringBuilder methodsBuffer = new StringBuilder();
@@ -127,6 +159,14 @@
                 }
             }
         }
+        if (keepUnknownCalls) {
+            for (int i = 0, len = unknownCalls.size(); i < len; i++) {
+                if (methodsBuffer.length() > 0) {
+                    methodsBuffer.append(',');
+                }
+                methodsBuffer.append(unknownCalls.get(i));
+            }
+        }
         methods = methodsBuffer.toString();
     }
 }
